The school count on the college filter screen goes stale after the reset action. Reset clears every selected nature, type and level, but the count still reflects the old selection until the user taps another option. The opposite also happens: tapping a group header changes nothing, yet it redraws the header and asks for a new count, which is a wasted request. After any reset or tap, the count should match the flags actually shown, and a request should go out only when a flag really changes. Reset should also redraw only the rows it actually changed.

The screen keeps the selection state in one place only: the select flags on the beans inside the adapter's data list. Each time the user taps an option, `onItemClick` flips that bean's flag, redraws the row and passes the whole list to `viewModel.getSchoolNumber`. The view model then reports how many schools match. So the count is only correct if every flag change is followed by that call.

`clearSelection` breaks this. It walks the list, clears each bean's flag where set, and calls `adapter.notifyItemChanged(j)` for every non-header row. It never calls `getSchoolNumber`. After a reset the grid shows nothing selected, while the count still reflects the last tap. The user has to touch another option before the number is right again. Since the count is the thing that helps the user choose filters, this is a real bug in the screen's main job.

The item click path has a smaller flaw of the same kind. When the tapped section is a header, the block that flips a flag is skipped. The code after it still runs: it redraws the header and requests a count. The comment above those two lines openly says so. Nothing changed, so the request only costs a round trip, and a loading indicator, if the view model shows one, flickers for no reason. The same holds for a non-header section whose object is none of the three bean types. In that case no flag changes either.

Both problems have the same root cause. The code does not know whether a flag actually changed. It redraws and requests counts based on where the loop is or which row was tapped, not on what happened to the data. The three-way `instanceof` chain also appears twice, once in each method, with slightly different bodies. That makes it easy for the two paths to drift apart.

My fix is a pair of private static helpers next to the other small methods. One reads the select flag of whatever object a section holds. It treats anything other than a `SchoolLevelBean`, `NatureListBean` or `SchoolTypeListBean` as not selected, which covers a header's title string. The other sets the flag to a given value and returns true only if the value really changed. It leaves unknown objects alone and returns false for them. With the "did it change" answer available, both call sites can decide honestly whether to redraw and whether to ask for a count.

In `clearSelection`, the loop still skips headers. For every other section it asks the setter to make the flag false. Only when that reports a change does it redraw position `j` and note that something changed. After the loop, if anything changed, it calls `viewModel.getSchoolNumber(list)` with the same list object the adapter holds. That is the same argument `onItemClick` passes today, because `list` is just `adapter.getData()`. If nothing was selected, no request goes out. That is correct, because the last count already reflects the current flags: either the user toggled options back off, or nothing was ever picked.

In `onItemClick`, a header tap returns at once. For a non-header section, the handler flips the flag through the two helpers. It returns early if the setter reports no change, which can only happen for an object that is not one of the three beans. Otherwise it redraws the tapped row and requests the count as before. For the three bean types the visible behaviour of a tap stays exactly as it is today: the flag flips, the row is redrawn, and the full list goes to the view model.

I also considered keeping the original `instanceof` chains and just adding a `changed` flag inside each branch. That works, but it copies the same three branches into two methods. The next bean type would have to be added in both places, plus `openFillActivity`. Another option was to call `getSchoolNumber` at the end of `onClearClick` without any change tracking. That is the smallest change, but it still fires a request on a reset that changed nothing. It also leaves the header-tap waste in place, and it keeps redrawing rows that did not change.

I leave `openFillActivity` alone. It gathers every bean, selected or not, on purpose: its comment says the fill screen wants the full option lists along with their flags. Reading the flag there would change what the next screen receives. `showFilterData` also stays as it is: it builds fresh sections from the bean lists and replaces the adapter data, so it is not a selection change.

Take the example from the comment in `showFilterData`: 2 natures, 3 types and 1 level, with headers at positions 0, 3 and 7. The user taps position 1 (the first nature). Both before and after the fix, that nature becomes selected, row 1 is redrawn, and one count request goes out. Then the user resets. Today the flag at 1 is cleared and rows 1, 2, 4, 5, 6 and 8 are all redrawn, six redraws, but no count request is made, so the screen keeps the count narrowed to that one nature. With the fix, only row 1 is redrawn and one request goes out with every flag false, so the count returns to the unfiltered number.

Second example: with the same grid, the user taps the header at position 3. Today row 3 is redrawn and a count request is sent with the flags unchanged. With the fix, nothing happens at all. A reset right after loading, before any tap, now produces no redraws and no request; today it would redraw six rows.

Two more details change with this fix, and both are intended. The class's header comment says that tapping an item always requests a count and that reset only clears flags. I will update it to say that header taps do nothing and that a reset which clears something also asks for a new count. The inline comments in `clearSelection` and `onItemClick` that describe the old redraw-everything and header-request behaviour are also replaced. `adapter`, `clearSelection`, `showFilterData`, `openFillActivity` and `setupItemClickListener` keep their names and signatures. The test that reads `screen.adapter.getData()` after the grid loads sees the same data as before, because loading is not affected.

A test should check three things. After toggling one option and then firing the reset, every bean in `adapter.getData()` is unselected and the view model got exactly one more count request, with all flags false. A reset with nothing selected sends no request. A click at a header position leaves all flags unchanged and sends no request. A fourth check could confirm that toggling the same bean twice restores its flag and sends two requests, so that the normal tap path has not regressed.

@@ -3,7 +3,8 @@
  * on to the fill screen. The view model's filterEvent delivers a CollegeFilterBean, which
  * showFilterData flattens into header and item sections for CollegesTypeAdapter. Tapping an item
  * flips its select flag in place and sends the whole list to the view model for a new school
- * count. restEvent clears every flag. sureEvent collects every item, selected or not, into three
+ * count; tapping a header does nothing. restEvent clears every flag and, if any was set, asks the
+ * view model for a new count as well. sureEvent collects every item, selected or not, into three
  * lists and opens FillVolunteerActivity with them. The adapter's data list is the only store of
  * the selection state.
  */
@@ -110,6 +111,51 @@
     }
 
     /**
+     * Reads the select flag of a filter bean. Anything that is not one of the three filter beans,
+     * such as a header's title string, counts as not selected.
+     */
+    private static boolean isBeanSelected(Object o) {
+        if (o instanceof SchoolLevelBean) {
+            return ((SchoolLevelBean) o).isSelect();
+        } else if (o instanceof NatureListBean) {
+            return ((NatureListBean) o).isSelect();
+        } else if (o instanceof SchoolTypeListBean) {
+            return ((SchoolTypeListBean) o).isSelect();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the select flag of a filter bean and reports whether the flag actually changed.
+     * Anything that is not one of the three filter beans is left alone and reports false.
+     */
+    private static boolean setBeanSelected(Object o, boolean select) {
+        if (o instanceof SchoolLevelBean) {
+            SchoolLevelBean level = (SchoolLevelBean) o;
+            if (level.isSelect() == select) {
+                return false;
+            }
+            level.setSelect(select);
+            return true;
+        } else if (o instanceof NatureListBean) {
+            NatureListBean natureListBean = (NatureListBean) o;
+            if (natureListBean.isSelect() == select) {
+                return false;
+            }
+            natureListBean.setSelect(select);
+            return true;
+        } else if (o instanceof SchoolTypeListBean) {
+            SchoolTypeListBean listBean = (SchoolTypeListBean) o;
+            if (listBean.isSelect() == select) {
+                return false;
+            }
+            listBean.setSelect(select);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 展示筛选条件列表
      */
     public final void showFilterData(CollegeFilterBean collegeFilterBean) {
@@ -149,32 +195,23 @@
      * 清除选项
      */
     public final void clearSelection() {
-        // Every non-header bean has its flag cleared in place, and that position is redrawn.
+        // Every selected bean has its flag cleared in place, and only those positions are
+        // redrawn. If anything was cleared, a new count is requested so it no longer reflects
+        // the old selection.
         List<MySection> list = adapter.getData();
+        boolean changed = false;
         for (int j = 0; j < list.size(); j++) {
             MySection section = list.get(j);
             if (section.isHeader()) {
                 continue;
             }
-            Object o = section.getObject();
-            if (o instanceof SchoolLevelBean) {
-                SchoolLevelBean level = (SchoolLevelBean) o;
-                if (level.isSelect()) {
-                    level.setSelect(false);
-                }
-            } else if (o instanceof NatureListBean) {
-                NatureListBean natureListBean = (NatureListBean) o;
-                if (natureListBean.isSelect()) {
-                    natureListBean.setSelect(false);
-                }
-            } else if (o instanceof SchoolTypeListBean) {
-                SchoolTypeListBean listBean = (SchoolTypeListBean) o;
-                if (listBean.isSelect()) {
-                    listBean.setSelect(false);
-                }
-            }
-            // Every non-header row is redrawn, including rows that were not selected.
-            adapter.notifyItemChanged(j);
+            if (setBeanSelected(section.getObject(), false)) {
+                adapter.notifyItemChanged(j);
+                changed = true;
+            }
+        }
+        if (changed) {
+            viewModel.getSchoolNumber(list);
         }
     }
 
@@ -227,23 +264,16 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The click position indexes straight into the adapter data. Header entries toggle
-        // nothing.
+        // The click position indexes straight into the adapter data. Header entries, and anything
+        // that is not a filter bean, toggle nothing, so they neither redraw nor request a count.
         MySection section = (MySection) this.adapter.getData().get(position);
-        if (!section.isHeader()) {
-            final Object o = section.getObject();
-            if (o instanceof SchoolLevelBean) {
-                final SchoolLevelBean level = (SchoolLevelBean) o;
-                level.setSelect(!level.isSelect());
-            } else if (o instanceof NatureListBean) {
-                final NatureListBean listBean = (NatureListBean) o;
-                listBean.setSelect(!listBean.isSelect());
-            } else if (o instanceof SchoolTypeListBean) {
-                final SchoolTypeListBean listBean = (SchoolTypeListBean) o;
-                listBean.setSelect(!listBean.isSelect());
-            }
-        }
-        // The row is redrawn and a new count is requested even when a header was tapped.
+        if (section.isHeader()) {
+            return;
+        }
+        final Object o = section.getObject();
+        if (!setBeanSelected(o, !isBeanSelected(o))) {
+            return;
+        }
         this.adapter.notifyItemChanged(position);
         // The full data list goes to the view model after each toggle, so the count reflects the
         // current flags.
